ProjectView declares the one-argument getFolders and getResources as independent operations, and the docs never say whether they recurse, so every implementation repeats the same forwarding. The interface itself should settle that the short forms are non-recursive, with existing callers and implementations unaffected.

ProjectView offers getFolders and getResources in two forms each: one takes only parentRef, the other adds isRecursive. Today all four are abstract, and within each pair the opening sentence of the comments is identical. Nothing tells a reader that the short form means isRecursive false, and isRecursive is mentioned as loose text rather than as a documented parameter. Each implementer therefore has to guess the relation and write the forwarding by hand. ProjectViewImpl does exactly that, returning getFolders(locationRef, false) and getResources(locationRef, false).

That rule belongs to the contract, so I give the two short forms default bodies that call the two-argument form with false, and say so in their comments. Since those comments now lean on isRecursive, I also turn its description into a proper param tag. Removing the short forms would be simpler still, but it would break anyone calling them. Improving the comments alone would leave the repeated forwarding in place. The getResources overload taking a RefValueDomain has no recursive twin, so it stays out of this.

Take a project P holding folder a, which in turn holds folder b. At present getFolders(P) has no meaning in the interface beyond what an implementation chooses. With the default body it becomes getFolders(P, false), which should give only a, while getFolders(P, true) should give a and b. A missing parent still surfaces as NotFoundException, because the default methods declare it and let it pass through.

ProjectViewImpl overrides both short forms, so its results do not change and it still compiles; its overrides merely become optional. Default methods need Java 8 as the source level, which still has to be checked for this module. A test should use a small implementation that defines only the two-argument forms, and pin down that each short call arrives with the same ref and false, and that NotFoundException propagates.

@@ -21,31 +21,39 @@
     Set<Ref> getProjects();
 
     /**
-     * Returns the set of folders for a specified parent. The parent can be either a project or folder ref.
+     * Returns the set of folders for a specified parent, without recursion. The parent can be either a project or folder ref.
+     *
+     * Same as calling {@link #getFolders(Ref, boolean)} with isRecursive set to false.
      *
      * @throws NotFoundException Raised if the parent does not exist
      */
-    Set<Ref> getFolders(Ref parentRef) throws NotFoundException;
+    default Set<Ref> getFolders(Ref parentRef) throws NotFoundException {
+        return getFolders(parentRef, false);
+    }
 
     /**
      * Returns the set of folders for a specified parent. The parent can be either a project or folder ref.
      *
-     * isRecursive If set to true, the query is performed recursively
+     * @param isRecursive If set to true, the query is performed recursively
      * @throws NotFoundException Raised if the parent does not exist
      */
     Set<Ref> getFolders(Ref parentRef, boolean isRecursive) throws NotFoundException;
 
     /**
-     * Returns the set of resources for a specified parent. The parent can be either a project or folder ref.
+     * Returns the set of resources for a specified parent, without recursion. The parent can be either a project or folder ref.
+     *
+     * Same as calling {@link #getResources(Ref, boolean)} with isRecursive set to false.
      *
      * @throws NotFoundException Raised if the parent does not exist
      */
-    Set<Ref> getResources(Ref parentRef) throws NotFoundException;
+    default Set<Ref> getResources(Ref parentRef) throws NotFoundException {
+        return getResources(parentRef, false);
+    }
 
     /**
      * Returns the set of resources for a specified parent. The parent can be either a project or folder ref.
      *
-     * isRecursive If set to true, the query is performed recursively
+     * @param isRecursive If set to true, the query is performed recursively
      * @throws NotFoundException Raised if the parent does not exist
      */
     Set<Ref> getResources(Ref parentRef, boolean isRecursive) throws NotFoundException;
